The typing status is limited to one every eight seconds for the whole app, whichever chat it belongs to. If a user types to one person and then opens another chat within that time, the second person never gets the status. The same happens on the receiving side: a status shown in one chat hides the next person's status after a switch. The limit should apply to each chat partner separately, both when sending and when showing. Repeats for the same partner must stay limited exactly as now, and a send skipped for lack of a connection must still not count.

The send side keeps a single static long, lastSendTime, and sendInputting compares the current time against it. Nothing in that comparison says whom the status was for. The receive side has the same shape with lastEventTime. The two directions are independent of each other, but within each direction every conversation shares one window.

That is the wrong scope for what the limit is meant to do. The interval exists so that continuous typing in one chat does not flood the server or keep refreshing the same title. A status for a different person is not a repeat of anything, yet it is treated as one. The user sees no error; the other side simply gets no hint that somebody is typing.

Take a send at t=10000 while the chat with peer 1001 is open. The user moves to peer 1002 and types at t=15000. Under the present lines the gap is 5000, which is not greater than 8000, so nothing is emitted and 1002 learns nothing. With one window per peer, 1002 has no recorded start, so the status goes out and 15000 is recorded for 1002. If the user then returns to 1001 and types at t=16000, the gap for 1001 is 6000 and the call is still skipped, as it should be.

Receiving mirrors this. Suppose the open chat is with 1001 and a status from 1001 is posted at t=10000. The user opens the chat with 1002, whose status arrives at t=12000. It passes the comparison with ChatActivity.mThisUserid, but 12000 minus 10000 is only 2000, so no InputtingEvent is posted. Keyed by sender, the second status finds no window of its own and reaches the EventBus.

The smallest alternative would be to remember the last peer next to the timestamp and reset the time when the peer changes. I don't want that, because switching back and forth between two chats would open the window on every switch. With 1001 at 10000, 1002 at 11000 and 1001 again at 12000, all three would go out, although the third is a repeat for 1001 after 2000 ms. The limit has to hold for each peer across a switch, so each peer needs its own start time.

So I use a small nested class, PeerThrottle, that maps a peer id to the time its window started. One instance serves sending and another serves display, which keeps the present independence of the two directions. Both are built from THROTTLE_INTERVAL_MS, so that constant keeps its name and value. They have to be declared after it, since a static initializer cannot use a constant by its simple name before its declaration.

The key for receiving is easy: the code already turns getFromUserId into a string to compare it with the open chat. I read that string once, use it for the comparison and then use it as the key. The emptiness test and the equality test keep their meaning, so a status from someone other than the open peer still never touches the throttle.

For sending, I take the key from ChatActivity.mThisUserid, the same field the receive path uses for the peer of the open chat. ChatInputView calls sendInputting, so the open chat is probably always the one the bean is addressed to; that is worth checking in the caller. If the field is null, String.valueOf gives the text "null", and all such sends share one window. That is no worse than the single window of today. The signature stays as it is, so the existing call compiles unchanged.

Asking and starting must remain two separate steps. Today lastSendTime is set only after the emit inside the socket check, so a missing socket does not cost the user eight seconds of silence. A combined operation that tests and starts the window at once would lose this. I therefore have isOpen, which changes nothing, and start, which is called after the emit or after the post. If emit throws, start is not reached, just as the assignment is not reached now.

The boundary stays strict. For one peer with a start at 10000, a call at 18000 has a gap of exactly 8000 and is skipped, while 18001 goes out. isExpired uses the same greater-than comparison. The first call for any peer passes because there is no entry, which replaces the old reliance on a zero timestamp being far in the past.

A map keyed by user id in a static field must not grow for the life of the process. When a window starts, I first drop every entry whose window has expired, because an expired entry and an absent one give the same answer from isOpen. Under an ordinary forward-moving clock, what remains is the set of peers from the last eight seconds plus the new one, so walking the values costs next to nothing and no size limit is needed.

Threads matter a little more than before. Sending probably happens on the main thread and receiving on the socket's thread, and each has its own PeerThrottle, so there should be little contention. Still, a HashMap touched from two threads can fail in ways a single long does not, so isOpen and start are synchronized. The pair is not atomic: two concurrent calls for one peer could both pass, but the present check followed by a later assignment allows that too.

I leave the clock alone. Both directions use System.currentTimeMillis, so moving the device clock backwards can stretch a window today, and it still can for a peer whose window was already running. Peers without an entry are no longer held up by it. Changing the time source is a different concern and would blur this one. Several comments do need to change, because they speak of a static timestamp per direction or explain the check through lastSendTime and lastEventTime.

A test can work on PeerThrottle directly, since it takes the time as an argument and is reachable from the same package. It should pin down that a second peer is open while the first is closed, that returning to the first peer within the window stays closed, that 8000 is closed and 8001 is open, and that asking alone never starts a window. At the level of sendInputting, one more case matters: with no socket, a call must leave the peer's window open so that the next call with a socket goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends the local user's typing status over the socket.io connection and handles typing status
  * that arrives from the server. Outgoing emits and incoming UI events are each throttled to one
- * per eight seconds, each by its own static timestamp. A received status is acknowledged first. It
+ * per eight seconds for each chat peer, so a status for one peer never holds back another peer's.
+ * The two directions do not share their windows. A received status is acknowledged first. It
  * is posted on EventBus only when the typing feature is on for the user's gender and the sender is
  * the peer of the open chat.
  */
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.socket.client.Ack;
 
 /**
@@ -42,13 +47,7 @@
     public static final String INPUTTING_EVENT = "inputingEvent";
 
     /**
-     * Set only after a successful emit, so a send skipped for lack of a socket does not start the
-     * throttle window.
-     */
-    private static long lastSendTime;
-
-    /**
-     * 发送正在输入的限定时间，否则不发到服务器
+     * 同一聊天对象发送（或展示）正在输入的限定时间，限定时间内不重复发送或展示
      */
     public static final int THROTTLE_INTERVAL_MS = 8 * 1000;
 
@@ -57,23 +56,34 @@
     public static final Long LONG_ONE = 1L;
 
     /**
-     * 上次指令更新时间
-     */
-    private static long lastEventTime;
+     * 发送限流，按聊天对象区分
+     * Started only after a successful emit, so a send skipped for lack of a socket does not start
+     * the peer's window.
+     */
+    private static final PeerThrottle sendThrottle = new PeerThrottle(THROTTLE_INTERVAL_MS);
+
+    /**
+     * 展示限流，按聊天对象区分
+     */
+    private static final PeerThrottle eventThrottle = new PeerThrottle(THROTTLE_INTERVAL_MS);
 
     /**
      * 发送是否正在输入的状态及内容到服务器
+     * Throttled separately for each peer, taken from the chat that is open at the time of the call.
      */
     public static void sendInputting(InputStatusBean inputStatusBean) {
         long sendMsgTime = System.currentTimeMillis();
         Log.e("TAG", "正在输入---开始发送");
-        // With lastSendTime at 0 the first call passes. After a send at t=10000, a call at 15000
-        // is skipped and one at 18001 goes out, because the gap must exceed 8000 ms.
-        if (sendMsgTime - lastSendTime > THROTTLE_INTERVAL_MS) {
+        // Without an open chat this is "null", and such sends share one window.
+        String peerId = String.valueOf(ChatActivity.mThisUserid);
+        // The first call for a peer passes. After a send at t=10000, a call for the same peer at
+        // 15000 is skipped and one at 18001 goes out, because the gap must exceed 8000 ms. A call
+        // for another peer at 15000 goes out.
+        if (sendThrottle.isOpen(peerId, sendMsgTime)) {
             if (SocketHolder.socket != null) {
                 Log.e("TAG", "正在输入---发送成功");
                 SocketHolder.socket.emit(INPUTTING_EVENT, JSONObject.toJSONString(inputStatusBean));
-                lastSendTime = System.currentTimeMillis();
+                sendThrottle.start(peerId, System.currentTimeMillis());
             }
         }
     }
@@ -91,6 +101,7 @@
 
     /**
      * 接收服务器发过来的正在输入的状态
+     * Showing the status is throttled separately for each sender.
      */
     public static void onInputtingReceived(InputStatusBean inputStatusBean, Ack socket) {
         try {
@@ -111,13 +122,14 @@
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(String.valueOf(inputStatusBean.getFromUserId())) && String.valueOf(inputStatusBean.getFromUserId()).equals(ChatActivity.mThisUserid)) {
-                // Uses lastEventTime, which is separate from lastSendTime, so receiving and
+            String fromUserId = String.valueOf(inputStatusBean.getFromUserId());
+            if (!TextUtils.isEmpty(fromUserId) && fromUserId.equals(ChatActivity.mThisUserid)) {
+                // Uses eventThrottle, which is separate from sendThrottle, so receiving and
                 // sending are throttled independently.
-                if (System.currentTimeMillis() - lastEventTime > THROTTLE_INTERVAL_MS) {
+                if (eventThrottle.isOpen(fromUserId, System.currentTimeMillis())) {
                     Log.e("TAG", "发送事件，更新昵称为：正在输入...");
                     EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
-                    lastEventTime = System.currentTimeMillis();
+                    eventThrottle.start(fromUserId, System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
@@ -145,4 +157,49 @@
         }
     }
 
+    /**
+     * 按聊天对象分别限流
+     * Keeps one throttle window per peer. Asking and starting are separate steps, so the caller
+     * starts a window only once the status has really gone out.
+     */
+    static class PeerThrottle {
+
+        private final long intervalMs;
+
+        /**
+         * Peer id to the time at which the peer's window started.
+         */
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        PeerThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * True when no window is running for the peer. Does not start one.
+         */
+        synchronized boolean isOpen(String peerId, long now) {
+            Long startTime = startTimes.get(peerId);
+            return startTime == null || isExpired(startTime, now);
+        }
+
+        /**
+         * Starts the peer's window. Expired windows of all peers are dropped first, so the map
+         * holds only peers of the last interval.
+         */
+        synchronized void start(String peerId, long now) {
+            Iterator<Long> iterator = startTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            startTimes.put(peerId, now);
+        }
+
+        private boolean isExpired(long startTime, long now) {
+            return now - startTime > intervalMs;
+        }
+    }
+
 }
